Evaluating a formula always carries division to ten significant digits, and a caller has no say in it. Large amounts lose their last digits as soon as they are divided, and a quotient's rounding error shows up in the answer: 5/3*3 comes out as 5.000000001. Callers should be able to ask for a result to a chosen number of significant digits, with ordinary intermediate division error kept out of the digits they receive. A request for fewer than one digit should be refused. Evaluation without a chosen precision must give exactly what it gives today.

The precision of a formula is fixed in one place today. Every node holds its own `mathContext`, built as ten digits with `RoundingMode.HALF_UP`, and its comment says that it is used only for division. The division branch passes it to `left.divide(right, mathContext)`, and `eval()` takes no argument, so nobody outside the node can influence how far a quotient is carried.

That hurts in two ways. The first is magnitude. In 12345678901/1 the left operand has eleven digits, so the quotient is cut to ten and comes back as 1.234567890E+10, which is 12345678900. The formula divides by one and loses a unit. Whoever evaluates it has no means of asking for the missing digit.

The second is error that travels. In 5/3*3, taken left to right, the quotient is stored as 1.666666667, and multiplying by three gives 5.000000001. Ten digits is a reasonable width for an answer, but here it is also the width of the intermediate step, so the rounding of that step lands in the last digit the user sees.

The obvious option is to let the caller hand in a `MathContext` and use it in place of the field. That would cure the first case but not the second: with any finite width the quotient of 5/3 is still rounded, and the product still ends in a stray one, only further to the right. The caller would then have to round again and would have to know that some spare width is needed for that to work. I would rather have the node take a count of wanted digits and look after the spare width itself.

So the new entry point is `eval(int digits)`. It divides with `digits + GUARD_DIGITS`, where the guard is five, and rounds the finished value once to `digits`. For 5/3*3 with ten digits the quotient becomes 1.66666666666667, the product 5.00000000000001, and the final rounding gives 5.000000000. For 12345678901/1 with twelve digits the quotient is exact within seventeen digits, and the result is 12345678901.

The final rounding must happen only at the node that was asked, not at every level below it. If `eval(int digits)` simply called itself on its operands, each subtree would be rounded to the requested width and the guard digits would be thrown away at once. That is why the recursive walk moves into a private `evalSubtree`, which receives the division context and never rounds on its own account. Both public forms start that walk, and `applyOperator` gets the same context as a parameter so that the division branch can use it.

The form without an argument has to stay as it is. The formula class takes the root of the tree and calls `eval()` on it, and it should get the same value as before, including 5.000000001 for the example above. `eval()` therefore hands `DEFAULT_DIVISION_CONTEXT`, still ten digits and half up, to the walk and applies no closing rounding. Adding the guard there too would be tempting, but it would quietly alter displayed results, and rounding the final value would shorten long sums that come out in full now.

Since the context is now an argument, the per-node field has no purpose. The default becomes a static constant, which also means a tree no longer builds one identical `MathContext` for each token. The precision is not kept as state on the node either: a setter would have to reach every node of the tree, including those attached later, whereas an argument applies to the whole walk by construction.

A digit count of zero needs care, because `MathContext` reads a precision of zero as unlimited. A caller passing zero would get no closing rounding at all and a value with five-digit quotients in it, which is nobody's intention. I refuse anything below one with an `IllegalArgumentException` before any evaluation starts. This is a programming mistake rather than a fault in what the user typed, so it should not arrive as a `WrongSyntaxException`, and its message does not need a translated resource. Malformed formulas such as "5+" still fail in the walk with the same syntax error in both forms.

The rounding covers the whole result, not just quotients, and the comment has to say so. A lone 12.345 asked for three digits gives 12.3, and a sum longer than the requested width is shortened as well. That follows from what the caller asked for, but it differs from `eval()`, where only division rounds. The zero-divisor branch is the same in either form: it yields zero, and rounding zero leaves zero.

The guard digits have limits that I want to be honest about. In 1/(1-3*(1/3)) the inner difference should be zero, but a rounded third leaves a tiny remainder at any finite width, so the outer division yields a huge number instead of taking the zero branch. Heavy cancellation can use up five spare digits, and rounding half up twice can in rare cases tip a last digit. Solving that properly would mean rational arithmetic, which is far more than this need justifies.

A test should pin down 5/3*3 in both forms: 5.000000001 from `eval()`, and a value equal to 5 by `compareTo` from the ten-digit request, since the scale there is nine and `equals` would fail. It should also check 12345678901/1 in both forms, the 12.345 leaf at three digits, a division by zero giving zero at a chosen precision, and the refusal of zero and negative digit counts. A nested case with two divisions is worth having too, because it would catch rounding creeping back into the subtrees.

@@ -2,7 +2,9 @@
  * Node of the expression tree, holding one token plus left, right and parent links that the
  * operand setters keep in step. compareTo decides where ASTree places a new node, with
  * parenthesized subtrees outranking everything else. eval computes a BigDecimal recursively:
- * operator nodes combine their children's values, and leaf nodes parse their token text.
+ * operator nodes combine their children's values, and leaf nodes parse their token text. The
+ * caller may ask for a number of significant digits; divisions below the evaluated node then
+ * carry a few digits more, and only the finished value is rounded to the requested width.
  */
 package elvotia.com.core.formula;
 
@@ -29,9 +31,16 @@
     private boolean inBracesExpression;
 
     /**
-     * Ten significant digits, rounded half up, used only for division.
-     */
-    private final MathContext mathContext = new MathContext(10, RoundingMode.HALF_UP);
+     * Ten significant digits, rounded half up, used only for division, when the caller does not
+     * choose a precision.
+     */
+    private static final MathContext DEFAULT_DIVISION_CONTEXT = new MathContext(10, RoundingMode.HALF_UP);
+
+    /**
+     * Extra significant digits carried by divisions when the caller chooses a precision, so that
+     * the rounding of a quotient normally stays out of the digits that are returned.
+     */
+    private static final int GUARD_DIGITS = 5;
 
     public TokenNode(Context context, Token token) {
         this.context = context;
@@ -112,7 +121,39 @@
         }
     }
 
+    /**
+     * Evaluates this subtree with the default division precision. Only quotients are rounded; the
+     * final value is returned as it comes out.
+     */
     public BigDecimal eval()  throws WrongSyntaxException {
+        return evalSubtree(DEFAULT_DIVISION_CONTEXT);
+    }
+
+    /**
+     * Evaluates this subtree to the given number of significant digits, rounded half up.
+     *
+     * Divisions are carried out with GUARD_DIGITS more digits than requested, so "5/3*3" asked for
+     * ten digits gives 5.000000000 and not 5.000000001. The rounding applies to the whole result,
+     * which means that a long sum or a single long number is shortened as well.
+     *
+     * @param digits number of significant digits in the result, at least 1
+     * @throws IllegalArgumentException if digits is less than 1
+     */
+    public BigDecimal eval(int digits) throws WrongSyntaxException {
+        // MathContext takes a precision of 0 as "unlimited", which would skip the final rounding.
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1, but was " + digits);
+        }
+        MathContext divisionContext = new MathContext(digits + GUARD_DIGITS, RoundingMode.HALF_UP);
+        MathContext resultContext = new MathContext(digits, RoundingMode.HALF_UP);
+        return evalSubtree(divisionContext).round(resultContext);
+    }
+
+    /**
+     * Recursive part of the evaluation. It hands the same division context to every node below and
+     * does not round the value of a subtree, since that would throw the guard digits away.
+     */
+    private BigDecimal evalSubtree(MathContext divisionContext) throws WrongSyntaxException {
         BigDecimal result;
         if (isOperator()) {
             // An operator missing an operand, as in "5+", fails with a message naming the operator
@@ -120,7 +161,9 @@
             if (leftOperand == null || rightOperand == null) {
                 throw new WrongSyntaxException(String.format(context.getString(R.string.validation_not_a_number), token.getValue()));
             }
-            result = applyOperator(leftOperand.eval(), rightOperand.eval());
+            BigDecimal left = leftOperand.evalSubtree(divisionContext);
+            BigDecimal right = rightOperand.evalSubtree(divisionContext);
+            result = applyOperator(left, right, divisionContext);
         } else {
             // A leaf with null or empty text evaluates to zero.
             String tokValue = token.getValue();
@@ -140,7 +183,10 @@
         return result;
     }
 
-    private BigDecimal applyOperator(BigDecimal left, BigDecimal right) {
+    /**
+     * Combines two operand values; the division context is used only by the division operator.
+     */
+    private BigDecimal applyOperator(BigDecimal left, BigDecimal right, MathContext divisionContext) {
 
         BigDecimal result;
         OperatorToken opToken = (OperatorToken) token;
@@ -160,7 +206,7 @@
 
             // A zero divisor yields 0 instead of letting BigDecimal throw ArithmeticException.
             if (right.doubleValue() != 0) {
-                result = left.divide(right, mathContext);
+                result = left.divide(right, divisionContext);
             } else {
                 result = BigDecimal.ZERO;
                 // we don't allow zero division
